Calling start a second time in one test, to play a restart, leaves the first Activity alive in the resumed state. It also keeps every callback from the first run, so count and last mix both runs. A restart should end the old Activity, and count and last should see only the new run.

Today start always builds a fresh Activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity, not its controller. newProcess resets FennolorSDK's static flags "as after a restart", so a test that calls start twice is plainly meant to act out a restart. The first Activity, though, is never paused, stopped or destroyed. It stays resumed beside the new one, which no real restart allows, and the SDK never sees the old Activity's lifecycle end. The names and maps lists also carry over. That breaks the count helper's own promise to count callbacks "since start". For example, after two starts a test asserting count("onInit") would get 2 instead of 1, and last("onInit") would still succeed even if the second init sent nothing.

The fix is for start to hold on to the ActivityController it builds. When a controller from an earlier start exists, start drives it through pause, stop and destroy, as the old process would end. Only after that does it clear both lists, so any callbacks fired during teardown belong to the old run and are dropped as well. I considered clearing the lists without tearing down the Activity. That would fix the counts, but the old Activity would still sit resumed, so I do both. Keeping the controller in a private field changes nothing for subclasses, which go on reading activity and sdk.

On the first start the controller is null, so nothing is torn down and the lists are already empty. Behaviour there stays exactly as today, and checks like count("onInit") equal to 1 after a single start still hold. newProcess still runs before the new Activity and init, so init sees the cleared static flags. Files are not touched, so the Daizong event file and a packed APK survive the restart, as they should. A test should call start, then start again, and pin down that count("onInit") is 1 and that the first Activity is destroyed. If a test has already finished the first Activity itself, destroying it through the controller should probably still be harmless in Robolectric, but that remains to be checked.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +50,8 @@
 public abstract class GameTestBase {
 
     protected Activity activity;
+    /** Drives activity; a later start uses it to end the previous Activity. */
+    private ActivityController<Activity> controller;
     protected FennolorSDK sdk;
     /** Each callback as "name" with its map, in order. */
     protected final List<String> names = new ArrayList<>();
@@ -101,12 +104,21 @@
 
     /** Starts the game's Activity with that intent (or none), then FennolorSDK. */
     protected void start(Intent intent) throws Exception {
+        // A second start stands for a restart: the previous Activity is ended the way the old
+        // process would end it, and its callbacks, including any sent while it is torn down, are
+        // dropped so that last and count only see the new process.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        names.clear();
+        maps.clear();
         // newProcess must come before building the Activity and calling init, so that init sees
         // the cleared flags.
         newProcess();
         // A null intent gives Robolectric's default launch intent, and setup drives the Activity
         // through create, start and resume.
-        activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(Activity.class, intent);
+        activity = controller.setup().get();
         sdk = new FennolorSDK();
         sdk.init(activity, this::record);
     }
